The test host only copes with start requests that name a component of this app or, for activities, no component at all. Opening another installed app by its component, or starting a service by package, ends in a class-loading or null failure inside the host. A photo request without an output Uri fails too, and restarting a service that never ran destroys something that was never created. The host should treat such requests as the phone would: other apps' requests stay available for tests to check, requests kept to this app's package reach its own component, and wrong host calls fail with a clear message.

The host stands in for the system: run takes the activities and services the app asks for and starts them. It decides whose activity a request is for with a single check, next.getComponent() == null. Anything without a component goes into implicitIntents and to answer; anything with one goes straight to Class.forName. That check asks whether a component is named, when the real question is whether the component belongs to this app.

The gap shows with the host's own installApp. It registers a launcher activity whose name is the package plus ".Main", and no such class has to exist on the test classpath. If a test installs "org.example.nav" and the app opens it by its launch intent, that intent most likely carries the component org.example.nav/org.example.nav.Main. Under the present lines the component is not null, so Class.forName("org.example.nav.Main") throws ClassNotFoundException out of run. The comment on implicitIntents already promises intents with "no component in this app", which is exactly this case, so the comment is ahead of the code.

Services are worse off, because startService has no check at all. It calls intent.getComponent().getClassName() immediately. An intent that only carries an action and a package has a null component, so the host ends in a NullPointerException even when the package is this app's and one of its services declares the action. A service of another app, named by component, ends in the same failed class lookup as an activity does.

I settle ownership by comparing the component's package with app.getPackageName(). Catching ClassNotFoundException and treating it as "another app" would be shorter, but it would also swallow a real mistake: a component in this app whose class is missing. With the package comparison that mistake still fails loudly. Comparing with the class name's own prefix would be wrong too, since an application id and the Java package of its classes need not agree.

An intent without a component but limited to this app's package is the other half. On a phone the system matches it against the app's own filters, so I ask the package manager: resolveActivity with MATCH_DEFAULT_ONLY for activities, as startActivity does, and resolveService for services. If nothing matches, the intent counts as not taken and is recorded, which for activities is what happens to it now. The visible difference is that a package-limited activity request which does match starts the activity instead of being recorded.

I leave the intent itself untouched when it is resolved this way. It would be tempting to write the found component into it, but the request intent is also what a result is matched against later, and altering it could break that match. The class is all the host needs in order to build the activity or the service.

Recorded service requests need a place of their own. Putting them into implicitIntents would mix kinds, and a test that reads implicitIntents.get(0) expecting an activity request could then get a service start instead. A second public list beside the first keeps that order intact and lets a test assert that the app did address the other app's service.

With the new lines, the org.example.nav launch from above gives a null class from ownActivity, so the intent lands in implicitIntents and then goes through answer, which does nothing for a plain launch. A request with no component and no package still takes the same path as today. An intent for one of the app's own activities by component still loads that class, and the caller is still whatever top() returns.

The camera answer has its own unhandled input. EXTRA_OUTPUT is optional in ACTION_IMAGE_CAPTURE: without it the camera returns a small bitmap in the "data" extra. The present code passes whatever getParcelableExtra returns to openOutputStream, so a request without the extra hands it null and fails before any result is delivered. In the new code a null Uri makes the host decode cameraImage() into a bitmap and put it under "data". The photo is 160x120, so it is thumbnail-sized already and needs no scaling.

When a Uri is given, the same bytes are written to it and the result intent stays empty. The photo inspection test compares the uploaded photo with AppHost.cameraImage(), so that path has to stay byte for byte what it is. If the Uri cannot be opened, the exception still comes out of the host; turning that into a cancelled result would hide a wrong Uri made by the app. If no activity is left in front, the result is dropped, because there is nobody to receive it.

restartService has a precondition it never checks. Its comment speaks of a running service, yet the code removes whatever controller sits under the class name and calls destroy on it. For a service the host has built but never started, that probably means onDestroy without onCreate, followed by a first start that looks like a restart. For a class with no controller, it is a NullPointerException. Neither tells the author of a test what went wrong.

I make that case an IllegalStateException naming the class. Quietly starting the service instead would let a restart test pass without ever restarting anything. The definition of running is the one startService uses already, started by the host and not stopped by itself, so I give it one helper for both places. A start the app has requested but run has not yet delivered counts as not running, and the test has to let the host run first. The taximeter restart test restarts TMService, which is presumably started well before that point, though this is worth checking.

Since the package now decides ownership, installApp needs one guard. Given this app's own package it would register a launcher activity that the host then takes for its own and fails to load. That is a contradictory call, so it gets an IllegalArgumentException. Any other package name is registered as it is now.

A test should pin down each outcome separately: an installed app opened by its component is found in implicitIntents; a service start addressed to another package is kept and starts nothing; an action limited to this app's package reaches the declared component; a photo request without a Uri brings back a bitmap of 160 by 120; and restarting a service that never started throws with its class name in the message. The existing photo and restart tests cover the ordinary paths. The one assumption I would confirm there is that Robolectric resolves package-limited intents from the merged manifest the same way for services as for activities.

@@ -12,7 +12,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -42,8 +44,10 @@
     public final List<Activity> activities = new ArrayList<>();
     public TmServer server;
     public TmHttpServer http;
-    /** Activity intents for other apps (no component in this app), as the system got them. */
+    /** Activity intents no activity of this app takes (no component, or another app's), as the system got them. */
     public final List<Intent> implicitIntents = new ArrayList<>();
+    /** Service intents no service of this app takes (another app's component or package), as the system got them. */
+    public final List<Intent> foreignServiceIntents = new ArrayList<>();
     /** Activities on screen (started, not stopped by the host). */
     private final List<ActivityController<?>> shown = new ArrayList<>();
     /** The app's services, made at the start: their binders answer bindService at once, as the system makes a bound service. */
@@ -142,7 +146,6 @@
     }
 
     /** Runs the app for about ms milliseconds of real time (its network runs on threads of its own). */
-    @SuppressWarnings("unchecked")
     public void run(long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         do {
@@ -150,8 +153,8 @@
             Intent next;
             while ((next = shadowOf(app).getNextStartedService()) != null) startService(next);
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (next.getComponent() == null) { implicitIntents.add(next); answer(next); continue; }
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                Class<? extends Activity> cls = ownActivity(next);
+                if (cls == null) { implicitIntents.add(next); answer(next); continue; }
                 Activity caller = top();
                 callers.put(start(next, cls), caller);
             }
@@ -163,17 +166,32 @@
     }
 
     /**
-     * The system's part of an implicit request: the Bluetooth-enable request turns the adapter on, as the user allows
-     * it; the camera app writes a photo to the Uri the app gave and returns RESULT_OK to the activity that asked.
+     * The system's part of a request this app does not take itself: the Bluetooth-enable request turns the adapter on,
+     * as the user allows it; a photo request is the camera app's to answer.
      */
     private void answer(Intent intent) throws Exception {
         if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(intent.getAction()))
             shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        if (!android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) return;
-        try (java.io.OutputStream out = app.getContentResolver().openOutputStream(intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT))) {
-            out.write(cameraImage());
-        }
-        shadowOf(top()).receiveResult(intent, Activity.RESULT_OK, new Intent());
+        if (android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) takePhoto(intent);
+    }
+
+    /**
+     * The camera app's part: it writes the photo to the Uri the app gave or, given none, hands it back as a small
+     * bitmap in the "data" extra. RESULT_OK goes to the activity in front; with none left there is nobody to tell.
+     */
+    private void takePhoto(Intent request) throws Exception {
+        byte[] photo = cameraImage();
+        Uri output = request.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        Intent result = new Intent();
+        if (output == null) {
+            result.putExtra("data", android.graphics.BitmapFactory.decodeByteArray(photo, 0, photo.length));
+        } else {
+            try (java.io.OutputStream out = app.getContentResolver().openOutputStream(output)) {
+                out.write(photo);
+            }
+        }
+        Activity asker = top();
+        if (asker != null) shadowOf(asker).receiveResult(request, Activity.RESULT_OK, result);
     }
 
     /** The photo the camera takes: a JPEG of 160x120 noise (about 25 KB). */
@@ -188,6 +206,8 @@
 
     /** Another app installed on the phone, with its launcher activity (the Zello app, a navigator...). */
     public void installApp(String packageName) {
+        if (app.getPackageName().equals(packageName)) // its made-up launcher activity would pass for one of this app's
+            throw new IllegalArgumentException(packageName + " is this app, not another one");
         android.content.pm.ResolveInfo launcher = new android.content.pm.ResolveInfo();
         launcher.activityInfo = new android.content.pm.ActivityInfo();
         launcher.activityInfo.packageName = packageName;
@@ -212,12 +232,52 @@
         }
     }
 
-    /** A service runs once: a start of a running service only hands it the intent (onStartCommand), as the system does. */
-    @SuppressWarnings("unchecked")
+    /** The activity of this app the system would start for the intent; null when none takes it. */
+    private Class<? extends Activity> ownActivity(Intent intent) throws Exception {
+        String name = ownComponent(intent);
+        if (name == null && keptToThisApp(intent)) {
+            ResolveInfo found = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (found != null) name = found.activityInfo.name;
+        }
+        return name == null ? null : Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /** The service of this app the system would start for the intent; null when none takes it. */
+    private Class<? extends Service> ownService(Intent intent) throws Exception {
+        String name = ownComponent(intent);
+        if (name == null && keptToThisApp(intent)) {
+            ResolveInfo found = app.getPackageManager().resolveService(intent, 0);
+            if (found != null) name = found.serviceInfo.name;
+        }
+        return name == null ? null : Class.forName(name).asSubclass(Service.class);
+    }
+
+    /** The class name of the component the intent names, if it is in this app; null with none or another app's. */
+    private String ownComponent(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) return null;
+        return component.getClassName();
+    }
+
+    /** An intent with no component but with this app's package: the system looks for a fitting filter in this app only. */
+    private boolean keptToThisApp(Intent intent) {
+        return intent.getComponent() == null && app.getPackageName().equals(intent.getPackage());
+    }
+
+    /** Started by the host and not stopped by itself since. */
+    private boolean isRunning(ServiceController<? extends Service> service) {
+        return running.contains(service) && !shadowOf(service.get()).isStoppedBySelf();
+    }
+
+    /**
+     * A service runs once: a start of a running service only hands it the intent (onStartCommand), as the system does.
+     * A start that no service of this app takes is only kept in foreignServiceIntents.
+     */
     private void startService(Intent intent) throws Exception {
-        Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Service> cls = ownService(intent);
+        if (cls == null) { foreignServiceIntents.add(intent); return; }
         ServiceController<? extends Service> service = services.get(cls.getName());
-        if (running.contains(service) && !shadowOf(service.get()).isStoppedBySelf()) {
+        if (isRunning(service)) {
             service.withIntent(intent).startCommand(0, ++startId);
             return;
         }
@@ -227,9 +287,17 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, cls), s.onBind(intent));
     }
 
-    /** The system kills a running service and starts it again (onDestroy, then a new one: onCreate, onStartCommand). */
+    /**
+     * The system kills a running service and starts it again (onDestroy, then a new one: onCreate, onStartCommand).
+     * Fails for a service that is not running: the system would have nothing to kill.
+     */
     public void restartService(Class<? extends Service> cls) throws Exception {
-        services.remove(cls.getName()).destroy();
+        ServiceController<? extends Service> service = services.get(cls.getName());
+        if (!isRunning(service))
+            throw new IllegalStateException(cls.getName() + " is not running, there is nothing to restart");
+        services.remove(cls.getName());
+        running.remove(service);
+        service.destroy();
         startService(new Intent(app, cls));
     }
 
